The match-word game crashes or deals broken tiles when its input is not what it expects. If the model returns no list, dealing fails before any tile appears. A vocabulary entry with no word throws while it is checked against the digit pattern. An entry with an empty word or a missing meaning is dealt anyway, giving blank tiles. A tap for a position that no longer exists, such as a tile just removed, fails with an index error. The game should deal only entries it can show, and ignore such taps instead of crashing.

Dealing happens in `randomItemGames`. It shuffles `lessonDetails` right away, walks the list, and for each word that does not match `"[a-zA-Z ]*\\d+.*"` it adds two `ItemGame` tiles: one built from `getWord()` and one from `short_mean`. Nothing checks that the list exists or that either field holds text. If the model gives back null, `Collections.shuffle` throws before a single tile is dealt. If an entry's word is null, `getWord().matches(...)` throws. An empty word passes the pattern test, because there is no digit to match, so it becomes a tile with no text. A null or blank `short_mean` passes as well and becomes a meaning tile with nothing on it. Such a tile probably can't be told apart on screen and probably can never be paired the way the player expects.

`selectItem` indexes `itemGames` with the position it is given and does no bounds check. The activity forwards adapter positions into it. Tiles are removed from the list as soon as a pair is right, so a tap that was queued before the view refreshed can carry a position past the new end. Today that raises an IndexOutOfBoundsException from `itemGames.get(position)`. If a tap arrives before any deal, when `itemGames` is still null, a NullPointerException is raised instead.

For the taps, the fix I want is to ignore a position that is out of range, or that arrives before `itemGames` exists, and to return before any state changes. Leaving `oldSelect` untouched matters here. If the player has one tile selected and a stale tap comes in, the selection should stay as it is, not be cleared or paired with nothing. I could clamp the position or throw a clearer exception, but both are worse. Clamping would pair with a tile the player never touched. Throwing still ends the game over a harmless timing race.

For the data, a null list should simply deal an empty board. I handle that inside `randomItemGames` and not in the two loaders, because both `loadBookmarkWords` and `loadVideoWords` feed into it and `resetGame` calls it again. One check there covers every path. Invalid entries are skipped by a small private predicate. It rejects a null entry, a null word or meaning, and a word or meaning that is blank after trimming. The digit-pattern test then runs only on entries that passed, so `matches` never sees null.

The loop's counting has to stay the same. `count` only advances inside the accepted branch, so skipped entries do not use up any of the six slots. That matches how pattern-rejected words are already treated. The batch flush still keys off the source index `i` (`i % 5 == 4`), and I leave it alone. Bad entries shift batching exactly as pattern-skipped words already do. The comment above the loop says which words are skipped, so it has to mention the new rule as well.

Two examples. Take three shuffled entries where the second has `short_mean` null. Today the deal has six tiles, one of them blank. With the change, the second entry is skipped and the deal has four tiles from the first and third words. Take a board of eight tiles and a tap at position 8. Today it throws. With the change it does nothing: `oldSelect`, the score and the tries are unchanged, and no audio plays. A valid tap at position 3 behaves exactly as before.

One edge remains. If every entry is filtered out, the board is empty, which is the same thing that happens today when every word matches the digit pattern. I'm not changing how that case ends. The early return in `selectItem` also skips `updateRecyclerView`. That is fine, because nothing changed, and the pending refresh that caused the stale tap will still arrive.

A test should check several things. `selectItem(-1)`, and `selectItem(size)` with a tile already selected, should leave the selection and score untouched. A null list from the model should lead to `getAllLessonDetail` with an empty list. Entries with a null word, an empty word or a null meaning should never appear in the dealt tiles, while the limit of six usable words should still hold when bad entries come first.

@@ -39,6 +39,11 @@
     }
 
     void selectItem(int position) {
+        if (itemGames == null || position < 0 || position >= itemGames.size()) {
+            // A tap can arrive before any deal, or for a tile that was just removed but not yet
+            // redrawn; ignore it and keep the current selection rather than failing on the index.
+            return;
+        }
         if (position == oldSelect) {
             // bo chon
             oldSelect = -1;
@@ -96,16 +101,21 @@
     public void randomItemGames() {
         itemGames = new ArrayList<>();
         List<ItemGame> tempData = new ArrayList<>();
+        if (lessonDetails == null) {
+            // nothing was loaded; deal an empty board instead of failing on the shuffle
+            lessonDetails = new ArrayList<>();
+        }
         Collections.shuffle(lessonDetails);
         // number of words taken so far, at most six
         int count = 1;
-        // Words matching the pattern (a leading run of letters or spaces followed by a digit) are
-        // skipped. Tiles are flushed in shuffled batches whenever the source index is 4, 9 and so
-        // on. With six usable words, the first five words' ten tiles are shuffled together at i =
-        // 4, and the sixth word's two tiles are shuffled separately and appended after them.
+        // Entries without a word or a meaning are skipped, and so are words matching the pattern
+        // (a leading run of letters or spaces followed by a digit). Tiles are flushed in shuffled
+        // batches whenever the source index is 4, 9 and so on. With six usable words, the first
+        // five words' ten tiles are shuffled together at i = 4, and the sixth word's two tiles are
+        // shuffled separately and appended after them.
         for (int i = 0; i < lessonDetails.size(); i++) {
-            if (!lessonDetails.get(i).getWord().matches("[a-zA-Z ]*\\d+.*")) {
-                VocabularyDTO item = lessonDetails.get(i);
+            VocabularyDTO item = lessonDetails.get(i);
+            if (isPlayable(item) && !item.getWord().matches("[a-zA-Z ]*\\d+.*")) {
                 tempData.add(new ItemGame(item.getWord(), item.short_mean, true));
                 tempData.add(new ItemGame(item.short_mean, item.getWord(), false));
                 if (i % 5 == 4) {
@@ -131,4 +141,15 @@
         // pair is tested.
         mView.updateStatusGame(score, MAX_CAN_INCORECT - inCorrect);
     }
+
+    /**
+     * A word can be dealt only if both of its tiles carry text: a null word would fail the pattern
+     * check, and an empty word or a missing meaning would deal a blank tile.
+     */
+    private boolean isPlayable(VocabularyDTO item) {
+        if (item == null || item.getWord() == null || item.short_mean == null) {
+            return false;
+        }
+        return !item.getWord().trim().isEmpty() && !item.short_mean.trim().isEmpty();
+    }
 }
